When the server receives a message type it has no handler for, such as VAR_EXISTS, SOUND_NOT_EXIST, DELETE_ALL or UPDATE_VAR, it warns that it does not understand the message. It then still writes that message to the session log as if it had been accepted. The log is meant to record what the server actually did during a session. Entries for rejected messages make it misleading, because they show code or actions that never took effect. Only messages the server really handles should be logged. The warning for unhandled types should stay as it is, and so should logging of handled ones.

On the server side, processClientInput switches on data.getMsgType() and passes each known type to a LolcServerAction method. VAR_EXISTS, SOUND_NOT_EXIST, DELETE_ALL and UPDATE_VAR fall into the default branch, which calls LolcLog.warn and breaks. After the switch, the logging block runs with no condition other than GlobalEnvironment.getGlobalEnv().isLogOn(). It writes the code text when that is present and non-empty, and the type name otherwise.

The problem is that the logging block has no idea what the switch decided. A message the server just declared it does not understand goes through exactly the same path as one it acted on. The header comment says the handler runs first and only then may the server log the message. The default branch is the one place where no handler runs, yet the message is still logged.

Two examples. Take a DELETE_ALL message from a client with null code while logging is on. Today the server warns "Does not understand message type DELETE_ALL" and then writes (userID, "DELETE_ALL") to the log. Now take an UPDATE_VAR message carrying the code text "x". Today it produces the warning and then a log line of (userID, "x"), which reads exactly like an accepted piece of code. After the fix, both produce only the warning and nothing in the log. A KILL message with null code still logs "KILL" as before. An ASSIGN with code text still logs that text.

The fix is to let the switch record whether a handler ran and to make logging depend on that. I declare a boolean handled, set to true, at the start of processClientInput. The default branch sets it to false next to its warning. The logging happens only when handled is true. Every named case leaves the flag at true, so the behaviour of all ten handled types is unchanged, QUIT included. The existing comment says QUIT is still logged after the coder is gone, and that stays true.

I did consider simply putting a return in the default branch. It is shorter, but it hides the rule in an early exit inside a switch. Anyone later adding a step after the logging would silently skip it for unknown types without noticing. With a flag, the condition "only log what was handled" is readable right where the logging happens. I also move the body of the logging block into a private method, logClientMessage. That way the call site reads as a single guarded statement, and the log-on check and the code-or-type-name choice sit together with their own comment. The method keeps the exact same condition and the same two write calls, so what reaches the log for a handled message does not change.

The comments need mending in three places. The header should say that a type the server has no handler for is warned about and never logged. The default branch comment currently says those types end up there "with only this warning", which is true of the handler side but not of the log. It should say they are neither handled nor logged. The comment above the logging block loses its description of the written text, because that moves onto the new method, and gains the handled condition.

The client side, processServerInput, is not touched. Its default branch ignores INIT and similar types without any warning, and it never logs, so it has no equivalent problem.

On edge cases, the flag only reflects whether a case in the switch matched. It does not reflect whether the LolcServerAction method succeeded internally. That is deliberate: the old behaviour logged after every handler run, and I am not changing what a handler's own rejection means. If a handler throws, the logging was never reached before either, and that stays the same. A message type added to the enum later without a server case falls to the default branch and is then automatically kept out of the log, which is the safer default.

Callers are unaffected. LolcLiveCoder only constructs a LolcNetProtocol, and ClientCoder calls processServerInput, which keeps its signature and behaviour. The public methods keep their signatures, and the new helper is private.

A test should turn logging on, pass a DELETE_ALL or UPDATE_VAR message with non-empty code through processClientInput, and assert that nothing was written to the log while the warning was still issued. A second case should send KILL with null code and assert a single "KILL" entry. A third should send ASSIGN with code text and assert that the code text is written. With logging off, no message of any type should write anything.

@@ -3,7 +3,7 @@
  * processClientInput runs on the server and hands messages to LolcServerAction, while
  * processServerInput runs on a client and hands them to LolcClientNetAction. Each side accepts its
  * own subset of MsgType values. The handler runs first, and only then may the server log the
- * message.
+ * message. A message type the server has no handler for is warned about and never logged.
  */
 package com.misatec.lolc.network.protocol;
 
@@ -16,6 +16,9 @@
 
 	@Override
 	public void processClientInput(MessageData data, ClientMessageHandler clientHandler) {
+		
+		// Stays true unless no server handler matches the message type.
+		boolean handled = true;
 		
 		switch(data.getMsgType()){
 		case INIT:
@@ -50,20 +53,30 @@
 			break;
 		default:
 			// VAR_EXISTS, SOUND_NOT_EXIST, DELETE_ALL and UPDATE_VAR have no server handler, so
-			// they end up here with only this warning.
+			// they end up here with only this warning and are not written to the log.
 			LolcLog.warn("Does not understand message type " + data.getMsgType());
+			handled = false;
 			break;
 		}
 		
-		// Logging runs after the handler, even for QUIT once the coder is gone. It writes the code
-		// text when that is present and non-empty, and otherwise the type name, so a message with
-		// null code logs something like KILL.
-		if (GlobalEnvironment.getGlobalEnv().isLogOn()){
-			if (data.getCode() != null && !data.getCode().equalsIgnoreCase(""))
-				LolcLog.getLog().write(data.getUserID(), data.getCode());
-			else
-				LolcLog.getLog().write(data.getUserID(), data.getMsgType().toString());
-		}
+		// Logging runs after the handler, even for QUIT once the coder is gone, but only for a
+		// message the server actually handled.
+		if (handled)
+			logClientMessage(data);
+	}
+
+	/**
+	 * Writes a handled client message to the session log when logging is on. It writes the code
+	 * text when that is present and non-empty, and otherwise the type name, so a message with
+	 * null code logs something like KILL.
+	 */
+	private void logClientMessage(MessageData data) {
+		if (!GlobalEnvironment.getGlobalEnv().isLogOn())
+			return;
+		if (data.getCode() != null && !data.getCode().equalsIgnoreCase(""))
+			LolcLog.getLog().write(data.getUserID(), data.getCode());
+		else
+			LolcLog.getLog().write(data.getUserID(), data.getMsgType().toString());
 	}
 
 	@Override
